The two push-token paths behave differently. On the HMS path the token is saved and the SET_PUSH_TOKEN request is sent from a raw worker thread. On the Firebase path everything happens on the main thread, but an empty or null token is still stored and sent. Both paths should send from the main thread and drop empty tokens. The device type each sends stays unchanged.

Today `registerPushToken` picks one of two routes. On the Firebase route the token arrives in an `OnCompleteListener`, which by default runs on the main thread. That listener writes the token to `PreferenceHelper` and calls `sendRequest` with whatever `task.getResult()` returned. On the HMS route, `requestHmsToken` starts a plain `Thread`, fetches the token there and calls `sendPushTokenToServer` from that same thread. So the preference write and `sendRequest` run off the UI thread. The request manager and the activity callbacks are probably built around main-thread use, like every other request the activities send. The flag `pushTokenSent` is a plain static that is read on the main thread, and how it gets written then depends on where the response is delivered. Separately, only the HMS route checks `TextUtils.isEmpty(token)`. The Firebase route stores and sends whatever it gets.

Consider two examples. If Firebase yields an empty string, the code today saves "" to preferences and sends a SET_PUSH_TOKEN with an empty token. If the server accepts that, `pushTokenSent` becomes true and no real token is ever registered for the rest of the process. If HMS yields "abc", the request is sent today from "Thread-N" with device type "huawei". After the fix, the empty Firebase token is dropped, `pushTokenSent` stays false and the next resume retries. The HMS token "abc" is handed to the main thread through `runOnUiThread` and sent there, still with device type "huawei".

`sendPushTokenToServer` already holds the save-and-send logic, so I want both routes to use it. It takes a device type argument, and the Firebase listener passes null. A null device type means `setDeviceType` is not called, so the Firebase request keeps leaving the device type unset, exactly as now. I am not inventing a value the server may not expect. The empty-token check moves into that shared method, which covers both routes in one place. The comment about which path sets a device type is moved along with the call. I considered spelling out the empty check again inside the Firebase listener, but that would keep two copies of the save-and-send code that have already drifted apart.

For the thread hop I use `runOnUiThread` on the activity rather than a `Handler`. The thread already captures `BaseActivity.this`, and the activity exposes `runOnUiThread` directly. The token local becomes `final` so the anonymous `Runnable` can capture it. The `ApiException` catch and the log lines stay as they are. One edge case is an activity that finishes between the fetch and the post. `runOnUiThread` still runs the `Runnable`, and `getApplicationContext()` remains valid, so the behaviour there is no worse than today.

A test should check three things. An empty or null Firebase result must leave preferences untouched and send nothing. An HMS token must reach `sendRequest` on the main looper with device type "huawei". A Firebase token must be sent without a device type.

@@ -46,13 +46,16 @@
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(BaseActivity.this).getToken("YOUR_HMS_APP_ID", "HCM");
+                    final String token = HmsInstanceId.getInstance(BaseActivity.this).getToken("YOUR_HMS_APP_ID", "HCM");
                     Log.i("HMS PUSH", "get token succeeded");
-                    // An empty or null token is dropped, so nothing is sent and the flag stays
-                    // false, and the next resume tries again.
-                    if (!TextUtils.isEmpty(token)) {
-                        sendPushTokenToServer(token);
-                    }
+                    // The token is handed back to the main thread, where it is saved and sent
+                    // just as on the Firebase path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPushTokenToServer(token, "huawei");
+                        }
+                    });
                 } catch (ApiException e) {
                     Log.e("HMS PUSH", "get token failed, " + e);
                 }
@@ -60,13 +63,21 @@
         }.start();
     }
 
-    private void sendPushTokenToServer(String token) {
+    private void sendPushTokenToServer(String token, String deviceType) {
+        // An empty or null token is dropped on either path, so nothing is sent, the flag stays
+        // false, and the next resume tries again.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         PreferenceHelper preferenceHelper = new PreferenceHelper(getApplicationContext());
         SetPushTokenRequest setPushTokenRequest = new SetPushTokenRequest();
         preferenceHelper.setPushToken(token);
         setPushTokenRequest.setToken(token);
-        // Only this HMS path gives the request a device type; the Firebase path leaves it unset.
-        setPushTokenRequest.setDeviceType("huawei");
+        // Only the HMS path gives the request a device type; the Firebase path passes null and
+        // leaves it unset.
+        if (deviceType != null) {
+            setPushTokenRequest.setDeviceType(deviceType);
+        }
         sendRequest(setPushTokenRequest,false);
     }
 
@@ -85,13 +96,7 @@
                             if (!task.isSuccessful()) {
                                 return;
                             }
-                            PreferenceHelper preferenceHelper = new PreferenceHelper(getApplicationContext());
-                            String token = task.getResult();
-                            SetPushTokenRequest setPushTokenRequest = new SetPushTokenRequest();
-                            preferenceHelper.setPushToken(token);
-                            setPushTokenRequest.setToken(token);
-                            sendRequest(setPushTokenRequest, false);
-
+                            sendPushTokenToServer(task.getResult(), null);
                         }
                     });
         } else {
